A caller of payWithInnerBuy learns very little about how a payment ended. On success it gets one String taken from the service's response, and the rest of the JSON is lost. When the service reports success without a response, the caller is sent to failCallback, just as it is for a real failure, and cannot tell the two apart. Callers should be able to ask for the full result of a payment: what the service reported, for which product and payment mode, and the whole response. Existing callers must keep compiling and receive exactly what they receive today.

payWithInnerBuy passes two callback objects to drawService.pay, one for success and one for failure, and each receives a nullable JSONObject. Both boil that object down to a String before the caller hears anything. On success with data, successCallback gets the value of a single field read with optString. On failure with data, failCallback likewise gets one field, and without data it gets a fixed message. Whatever else the service put in the JSON is dropped at this point, and the caller has no other route to it.

The more awkward case is a success with a null payload. The success handler sends it to failCallback with a decoded fixed message, because there is no field to read. That is a defensible choice for a String interface, since successCallback then never fires without data. The caller, however, sees an ordinary failure although the service called its success callback. A screen that would rather say the payment is being confirmed, or refresh the membership before offering to pay again, has nothing to base that on.

The need is therefore for more information, not for different routing. I leave the decision about which String callback fires alone and add an optional outcomeCallback as the last parameter of payWithInnerBuy. It receives a PayOutcome with the product id, the mode, a PayStatus and the untouched response. PayStatus has three values: SUCCESS, SUCCESS_WITHOUT_RESPONSE and FAILED. The middle one is what callers cannot learn today.

I considered sending a null-payload success to successCallback instead. That would change results for every existing caller and force me to invent a String to pass, so I reject it. Changing the type of the two existing callbacks from String to JSONObject would break callers at compile time. Encoding the extra case in the failure text would make callers compare message strings, which is fragile. A separate optional callback avoids all three problems and costs nothing to those who ignore it.

A plain Boolean for success would not be enough in PayOutcome, because the reader would have to combine it with a null check on the response to recognise the unconfirmed case. The enum spells that case out. For FAILED I do not split further, since the difference between a failure with and without data is already plain from whether response is null. The product id and mode are included because the manager is one shared instance, and a screen may well want to use a single listener for several products. With both values in the result, that listener does not have to remember what it asked for.

Take product id "vip_30" with mode 2, where the service reports success with null. Under the present lines failCallback gets the fixed message and nothing else happens. Under the new lines failCallback gets the same message, and then outcomeCallback, if given, gets productId "vip_30", mode 2, status SUCCESS_WITHOUT_RESPONSE and a null response. Now take a failure whose JSON has two fields. Today failCallback gets at most one of them as a String. Afterwards it gets the same String, and outcomeCallback gets FAILED together with the object holding both fields.

Order matters a little. PayOutcome carries the same JSONObject instance that the String is read from, and JSONObject is mutable. If outcomeCallback ran first, a listener that altered the object could change what successCallback or failCallback receives. I call it after the String callback, so the existing callbacks always read the response as the service delivered it. The consequence is that an exception thrown by a String callback also prevents the outcome from being reported, which I accept because such an exception already escapes from the handler today.

For compatibility, the new parameter comes last and defaults to null, and the reporting calls use a safe call, so omitting it has no effect. InnerBuyPresenter calls payWithInnerBuy with the activity first, and its call keeps compiling unchanged. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help Java callers, and the annotation keeps the five-parameter signature available to them.

The comments need attention as well. The header says that every outcome is reduced to a String, which stops being true, so it has to describe the extra callback. The note in the success handler about null payloads stays correct, but it should mention that outcomeCallback separates this case from a failure. The comment on the function should state the order of the calls, since a caller may depend on it.

A test should use a fake payment service that triggers each handler with and without a JSONObject. In all four combinations it should check that the same String callback fires with the same text as before, whether or not outcomeCallback is passed. With outcomeCallback present, it should check the status, the product id and mode, that response is the very object the service sent or null, and that the String callback runs first. A call with only the five existing arguments is worth keeping too, as a compile-time guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps in-app purchase: the goods list comes from DramaDataCenter's summary records, and payment
  * goes through the inner-buy service from ComponentProvider. One lazily created instance is
- * shared; it keeps no state and reports outcomes only through the callbacks passed in, each
- * reduced to a String.
+ * shared; it keeps no state and reports outcomes only through the callbacks passed in. The
+ * success and failure callbacks of a payment each get a String; a caller that needs more can
+ * also pass a callback that gets a PayOutcome with the status and the full response.
  */
 package com.syvetor.drama.innerbuy
 
@@ -24,6 +25,28 @@
         //站内购买管理器
         val instance: InnerBuyManager by lazy { InnerBuyManager() }
     }
+
+    //支付结果状态
+    enum class PayStatus {
+        // The service reported success and sent a response.
+        SUCCESS,
+
+        // The service reported success but sent no response; failCallback is called in this case.
+        SUCCESS_WITHOUT_RESPONSE,
+
+        // The service reported failure, with or without a response.
+        FAILED
+    }
+
+    //一次支付的完整结果
+    class PayOutcome(
+        // The product id and payment mode that were passed to payWithInnerBuy.
+        val productId: String,
+        val mode: Int,
+        val status: PayStatus,
+        // The JSON object the service sent, or null when it sent none.
+        val response: JSONObject?
+    )
 
     //加载商品列表
     fun loadDramaList(callback: ResultCallback2<MutableList<DramaUserInfo.MemberInfo.MemberGoods>>) {
@@ -49,12 +72,16 @@
     }
 
     //站内支付
+    // outcomeCallback is optional. For each result the service reports, it is called right after
+    // the matching successCallback or failCallback.
+    @JvmOverloads
     fun payWithInnerBuy(
         activity: Activity,
         id: String,
         @ISyhInnerBuyService.PayMode mode: Int,
         successCallback: ResultCallback2<String>,
-        failCallback: ResultCallback2<String>
+        failCallback: ResultCallback2<String>,
+        outcomeCallback: ResultCallback2<PayOutcome>? = null
     ) {
         val drawService = ComponentProvider.instance.innerBuyService
         //创建支付参数
@@ -67,12 +94,19 @@
         drawService.pay(activity, payParams, mode, object : ResultCallback2<JSONObject?>() {
             override fun onResult(data: JSONObject?) {
                 // A success with a null payload is routed to failCallback, so successCallback
-                // fires only with a non-null response.
+                // fires only with a non-null response. outcomeCallback tells this case apart from
+                // a failure by its status.
                 if (null != data) {
                     successCallback.onResult(data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 } else {
                     failCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
+                val status = if (null != data) {
+                    PayStatus.SUCCESS
+                } else {
+                    PayStatus.SUCCESS_WITHOUT_RESPONSE
+                }
+                outcomeCallback?.onResult(PayOutcome(id, mode, status, data))
             }
         }, object : ResultCallback2<JSONObject?>() {
             // Every failure path ends in failCallback, carrying a field from the error JSON when
@@ -83,6 +117,7 @@
                 } else {
                     failCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
+                outcomeCallback?.onResult(PayOutcome(id, mode, PayStatus.FAILED, data))
             }
         })
     }
